The segment search takes every 'L' it meets as the start of a class name. In a generic signature that is wrong whenever a type variable, a declared type parameter or a member type has an 'L' in its name: TLEFT; yields a segment EFT, which is no class at all, and the count is too high. Callers need a way to ask for real class names only, in counting, stepping and the text between segments. Existing callers must get exactly what they get today unless they ask. On the command line, -classes as second argument should select it.

The search for the next segment is a single line: position becomes text.indexOf('L', position). That is a character search, not a reading of the signature. It is right as long as the only 'L' outside a class name is the one that introduces a class name, and in plain descriptors that holds. In generic signatures it does not, because those also carry identifiers chosen by programmers, and an identifier may contain a capital L anywhere.

There are three such places. A use of a type variable is written as 'T', the name and ';'. A leading type parameter list such as <LEFT:Ljava/lang/Object;> holds bare names, each followed by a colon and its bounds. A member type of a parameterized class follows a '.', as in >.List; at the end of an outer type. In all three the present search stops at the first 'L' of the name and reports what comes after it.

A worked example shows how bad it gets. Take <LEFT:Ljava/lang/Object;>Ljava/util/List<TLEFT;>; as the text. At present the first 'L' is the one at index 1, and since the end search steps past further 'L's, the first segment is EFT:Ljava/lang/Object. The second is java/util/List, and the third is EFT, taken from the type variable. countSegments returns 3, and only one of the three strings is a class name.

With class names only, the same text should give java/lang/Object and java/util/List, and a count of 2. The text between the segments should absorb what is skipped: <LEFT:L before the first, ;>L between the two, and <TLEFT;>; after the last. Putting leading text and segments back together then still yields the whole signature, which matters to anyone who uses the two calls to rewrite names.

I make this an option and leave the default alone. The present results are wrong for these inputs, but the methods are public and a caller may have adapted to them, or may feed text that is not a strict signature. So indexOf stays the search for a reader that nobody has configured, and the structured search runs only when classNamesOnly is true. A two-argument constructor and a setter turn it on.

The natural place for the switch is findSegmentStart. Counting, the check for a further segment, the segment itself and the text in between all depend on where that search puts the cursor, so one branch there keeps them in agreement. Filtering segments after the fact would not work: in the example the bogus first segment has already swallowed java/lang/Object, and no filter on the result brings that back as a segment of its own.

A cheaper idea is to look at the character before each 'L' and reject it after a 'T'. It fails quickly. A variable called VALUE has its 'L' in the middle, and a parameter name after '<' looks just like a class type after '<' in an argument list. The search has to know which construct it is in, so I walk forward character by character. From 'T' it skips to ';', and from '.' it skips to ';' or '<'. Any other 'L' it reaches starts a class name.

The parameter list is the one part that needs memory. A '<' at index 0 opens it, and a name follows directly. Another name may follow a ';', but only when that ';' belongs to the list itself and not to type arguments nested in a bound. So I keep parameterDepth, which is 1 directly in the list, grows with each nested '<' and shrinks with each '>'. After '<' or ';' at depth 1, the search skips to ':' or '>'. A second bound starts with ':' and the end of the list is '>', so both stop that skip at once without losing anything.

For <T::Ljava/lang/Comparable<TT;>;LIST:Ljava/lang/Object;>V the depth earns its place. The ';' after TT is at depth 2 and is followed by '>', which brings the depth back to 1. The next ';' is at depth 1, so LIST is skipped as a name. The segments are java/lang/Comparable and java/lang/Object, whereas the character search would report IST:Ljava/lang/Object as the second.

The cursor handoff between calls needs care, since depth must count each bracket once. A finished segment leaves the cursor on its terminator, and when that is '<' the next search reads it and then moves beyond it. The search itself only ever rests on an 'L' or at -1. Asking twice whether there is a segment therefore finds the same 'L' immediately and changes no depth.

The extra state has to go back to zero whenever the cursor does. reset clears both, and countSegments, which now sets position to 0 directly, calls reset instead so a count does not leave a stale depth behind. The setter also rewinds, because switching in the middle of a scan would start the structured search without knowing the depth at that point. Its comment says so, as a caller would notice it. Setting a new text keeps the choice, since only the cursor state is reset.

There is one subtle behaviour to carry over. After a completed scan the position is -1, and indexOf treats a negative start as 0, so a count taken then covers the whole text. The structured search would fail on charAt(-1), so it resets first and starts over in the same way. If a type variable or name runs to the end of the text without its terminator, the search simply ends at -1 and reports no further segment. An unterminated class name still goes to the end search, which throws as it does today.

One limit I accept and write down: names of member types are not reported as segments in this mode. They are only the inner part of a name whose outer part has already been returned, and reporting Inner alone as a class would mislead. They stay in the text between segments. In main, -classes as second argument selects the mode, and any other second argument is ignored as it is now.

A test should pin the first example in both modes, 3 segments against 2, with the exact strings. It should also check that joining the leading texts and segments gives back the input, that a count after a completed scan equals a count on a fresh reader, and that a member type named List yields nothing extra. A signature without such names, like the Map example in the header comment, should give the same segments either way.

@@ -5,6 +5,12 @@
  * currentSegment returns the text from the cursor through the next 'L'. For
  * Ljava/util/Map<Ljava/lang/String;>; the segments are java/util/Map and java/lang/String, so the
  * count is 2.
+ *
+ * By default any 'L' that the search meets starts a segment, also one in the name of a type
+ * variable, so TLEFT; gives EFT. With setClassNamesOnly(true) the search follows the structure of
+ * the signature and accepts only an 'L' that introduces a class type. For
+ * <LEFT:Ljava/lang/Object;>Ljava/util/List<TLEFT;>; the segments are then java/lang/Object and
+ * java/util/List.
  */
 package unnamed;
 
@@ -12,6 +18,13 @@
 
 	private String text;
 	private int position;
+	private boolean classNamesOnly;
+
+	/**
+	 * How many '<' are open at the cursor, counted from the one that opens a leading type parameter
+	 * list; 0 outside such a list. Only maintained when classNamesOnly is set.
+	 */
+	private int parameterDepth;
 
 	private static String[] messages;
 
@@ -101,6 +114,14 @@
 		setText(text);
 	}
 
+	/**
+	 * See setClassNamesOnly for the meaning of the second parameter.
+	 */
+	public SignatureReader2(String text, boolean classNamesOnly) {
+		this.classNamesOnly = classNamesOnly;
+		setText(text);
+	}
+
 	public SignatureReader2() {
 	}
 
@@ -109,8 +130,20 @@
 		reset();
 	}
 
+	/**
+	 * When set, the names of type variables, declared type parameters and member types (the part
+	 * after a '.') are never taken for segments; they stay in the text that currentSegment returns.
+	 * The setting outlives setText. Changing it rewinds the cursor, since the search cannot pick up
+	 * the structure halfway through.
+	 */
+	public final void setClassNamesOnly(boolean classNamesOnly) {
+		this.classNamesOnly = classNamesOnly;
+		reset();
+	}
+
 	public final void reset() {
 		position = 0;
+		parameterDepth = 0;
 	}
 
 	/**
@@ -127,7 +160,7 @@
 			segmentCount++;
 			findSegmentEnd();
 		}
-		position = 0;
+		reset();
 		return segmentCount;
 	}
 
@@ -144,9 +177,9 @@
 	}
 
 	/**
-	 * Also moves the cursor to the next 'L', or to -1 when there is none; in that case the text
-	 * runs to the end. In the example above, after the Map segment it returns <L, and after the
-	 * String segment it returns ;>;.
+	 * Also moves the cursor to the next 'L' that the search accepts, or to -1 when there is none;
+	 * in that case the text runs to the end. In the Map example above, after the Map segment it
+	 * returns <L, and after the String segment it returns ;>;.
 	 */
 	public final String currentSegment() {
 		int segmentStart = position;
@@ -168,8 +201,67 @@
 	}
 
 	private final int findSegmentStart() {
+		if (classNamesOnly) {
+			return findClassNameStart();
+		}
 		position = text.indexOf('L', position);
 		return position;
+	}
+
+	/**
+	 * The search used when classNamesOnly is set. It starts at the beginning, on a terminator or on
+	 * an 'L' it found before, and moves to the next 'L' that introduces a class type, or to -1. Like
+	 * indexOf it starts over when position is negative.
+	 */
+	private final int findClassNameStart() {
+		if (position < 0) {
+			reset();
+		}
+		while (position < text.length()) {
+			char curChar = text.charAt(position);
+			if (curChar == 'L') {
+				return position;
+			}
+			if (curChar == 'T') {
+				// use of a type variable
+				skipTo(';', ';');
+				continue;
+			}
+			if (curChar == '.') {
+				// member type of a parameterized class
+				skipTo(';', '<');
+				continue;
+			}
+			if (curChar == '<') {
+				// only a '<' at the very start opens a type parameter list
+				if (position == 0 || parameterDepth > 0) {
+					parameterDepth++;
+				}
+			} else if (curChar == '>' && parameterDepth > 0) {
+				parameterDepth--;
+			}
+			position++;
+			if (parameterDepth == 1 && (curChar == '<' || curChar == ';')) {
+				// a parameter name, or at once the ':' of a further bound or the closing '>'
+				skipTo(':', '>');
+			}
+		}
+		position = -1;
+		return position;
+	}
+
+	/**
+	 * Moves the cursor to the next of the two characters, or to the end of the text if neither
+	 * follows. It does not move when the cursor is already on one of them.
+	 */
+	private final void skipTo(char end, char otherEnd) {
+		while (position < text.length()) {
+			char curChar = text.charAt(position);
+			if (curChar == end || curChar == otherEnd) {
+				return;
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -196,12 +288,16 @@
 	/**
 	 * Takes the signature from the first argument and prints it, the segment count, and the
 	 * leading text through the first 'L'. It then prints each segment with the text that follows
-	 * it; any failure is printed as a stack trace.
+	 * it; any failure is printed as a stack trace. With -classes as the second argument only real
+	 * class names count as segments, see setClassNamesOnly.
 	 */
 	public static void main(String args[]) {
 		try {
 			System.out.println(messages[0] + args[0] + "");
-			SignatureReader2 signatureReader = new SignatureReader2(args[0]);
+			boolean classNamesOnly = args.length > 1
+				&& "-classes".equals(args[1]);
+			SignatureReader2 signatureReader = new SignatureReader2(args[0],
+				classNamesOnly);
 			System.out.println(messages[3]
 				+ signatureReader.countSegments());
 			System.out.println(messages[4]
